When PL/SQL text has unbalanced nesting, the token scan gives no hint of it. It quits without a word at a closing token that has nothing open, lets a bracket be closed by a keyword or a block by a bracket, and finishes with levels still open. The resulting structure is then short or misplaced, and nobody can tell where it went wrong. We want debug-level log output for these three situations, giving the tokens, their positions and which parser was running. Parsing results must stay exactly as they are, and normal logging levels must stay quiet.

The scan treats a closing token in one of two ways. If the stack is empty it returns from parse on the spot, and the comment there admits that no error checking happens. Otherwise it calls pop and removes the last index, whatever token that index points at. When the tokens run out, the loop simply ends and the method returns, even if indexes are still on the stack. All three outcomes look like success from outside, so a truncated or skewed structure carries no trace of the token that caused it.

I take an example with ten tokens, where a stray ")" sits at index 3 and the stack is empty. Today parse returns and the six tokens after it are never looked at, silently. With the new lines it still returns at the same point, but first it logs that the parse stops at ')' at token 3 and that 6 tokens after it are not read. The count is the list size minus the index minus one, so a closer that is the very last token reports 0, which is a useful sign that nothing was lost.

The second example is a missing bracket. Suppose the stack holds 0 for a "begin" and 2 for a "(", and "end" arrives at index 5. The present lines hand this to pop and remove the 2, so "end" has closed the bracket and the "begin" stays open. If nothing else closes it, the loop finishes with 0 left over. The new lines behave the same but log first that 'end' at token 5 closes '(' at token 2, and then, after the loop, that 1 level is still open: 'begin' at token 0. Together the two messages point close to the real mistake.

For the mismatch check I compare brackets only: a message appears when exactly one of the two tokens is a bracket of its kind. A full table of which keyword may close which would be stricter, but "end" and "when" each legitimately close more than one kind of opener, and a wrong entry would fill the log with false alarms on good code. Brackets have just one partner, so that check is cheap and dependable. The price is that a keyword closing the wrong keyword goes unremarked, unless it leaves a level open at the end.

I use FINE and not WARNING. Stopping on an empty stack is probably routine for some inputs, for instance the final "end" of a package, whose opening is not a nesting level, and a parser fed half-typed text will probably meet unbalanced code all the time. Throwing an exception is out of the question for the same reason: callers get a partial result today and must go on getting it. java.util.logging needs no new dependency.

Two subclasses in different packages share the simple name PlsqlStructureParser, so a message that gave only the simple name would be ambiguous. Each message therefore starts with getClass().getName(). The logger itself hangs on QuickParser, which gives one name to switch on for every subclass.

Order matters at the closing branch. The mismatch message has to be produced before pop, because pop receives the stack itself and could alter it, and because a message that comes ahead of the subclass's work is more helpful if that work fails. Cost matters too, since this branch runs for every closer: each helper checks the level before it builds any text, so with FINE off the extra work is a level check or a size check. The helpers only read the tokens and the stack, and they are private, so they cannot clash with methods in subclasses.

A test should use a small subclass that records its pop calls and a handler on the logger set to FINE. It should pin down one message for the stray closer with the right leftover count, the mismatch and still-open messages for the missing bracket, and no message at all for balanced input. It should also check that the recorded pop calls are identical with FINE on and off, because that is the promise made to callers.

@@ -10,10 +10,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.parser.LexerToken;
 
 public abstract class QuickParser {
+
+    private static final Logger LOGGER = Logger.getLogger(QuickParser.class.getName());
 
     public void parse(List<LexerToken> tokens) {
         LinkedList<Integer> stack = new LinkedList<Integer> ();
@@ -50,8 +54,10 @@
                 ) {
                     // A closer with nothing open ends the whole parse, not just this token.
                     if( stack.size() == 0 ) {
+                        logStopped(tokens, i);
                         return; //no error checking happen, if stack is 0
                     }
+                    logMismatch(tokens, stack.getLast(), i);
                     pop(tokens,stack,i);
                     stack.removeLast();
                 }
@@ -80,6 +86,43 @@
             }
             i++;
         }
+        logUnclosed(tokens, stack);
+    }
+
+    // The log methods only report; they never change the stack or the course of the parse.
+
+    private void logStopped(List<LexerToken> tokens, int i) {
+        if( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine(getClass().getName() + ": parse stops at " + describe(tokens, i)
+                    + ", nothing is open; " + (tokens.size() - i - 1) + " tokens after it are not read");
+        }
+    }
+
+    private void logMismatch(List<LexerToken> tokens, int opener, int closer) {
+        if( !LOGGER.isLoggable(Level.FINE) ) {
+            return;
+        }
+        // Only brackets are checked: "end" and "when" may each close several kinds of opener.
+        if( "(".equals(tokens.get(opener).content) != ")".equals(tokens.get(closer).content) ) {
+            LOGGER.fine(getClass().getName() + ": " + describe(tokens, closer)
+                    + " closes " + describe(tokens, opener));
+        }
+    }
+
+    private void logUnclosed(List<LexerToken> tokens, LinkedList<Integer> stack) {
+        if( stack.size() == 0 || !LOGGER.isLoggable(Level.FINE) ) {
+            return;
+        }
+        StringBuilder open = new StringBuilder();
+        for( int pos : stack ) {
+            open.append(open.length() == 0 ? "" : ", ").append(describe(tokens, pos));
+        }
+        LOGGER.fine(getClass().getName() + ": tokens ended with " + stack.size()
+                + " level(s) still open: " + open);
+    }
+
+    private static String describe(List<LexerToken> tokens, int pos) {
+        return "'" + tokens.get(pos).content + "' at token " + pos;
     }
     
     abstract public void pop(List<LexerToken> tokens,LinkedList<Integer> stack,int i);
